The expanded part of an FAQ question always draws its divider above the answer text. A screen that already draws a line above the answer gets two, and a screen that wants the answer closed off from the next question cannot get a line underneath. Whoever builds this content should be able to choose, per instance, whether the divider goes above the answer, below it, or is left out. Content built with only a question must keep the divider above the answer. The divider's own look and the answer text must be the same in every case.

AnimatedDividerContent takes one constructor argument, the question, and its invoke emits the same two children every time composer.v() is an f_2; otherwise it throws before emitting either. DividerKt.a is called first with a modifier padded by Dimens.verticalPadding, then HtmlTextComposables.HtmlText is called with question.answer, and composer.H() follows. No condition surrounds either call, and nothing on the instance describes the divider, so a caller has no means of influencing it. The need comes from that: the position of the line is a layout decision that depends on the surrounding screen, but here it is fixed by the order of two statements.

I want the choice on the constructor, next to question, as a second property called dividerPlacement. Invoke has to keep its signature, because the class implements Function3 with AnimatedVisibilityScope, Composer and Int, so an extra argument cannot go there. The constructor also suits how the class already works: it stores what to draw and reads it on each invoke. A default of ABOVE means that Kotlin source which passes only a question still compiles and still gets the divider first.

A Boolean such as showDivider would be smaller, but it covers only two of the three wanted layouts. A second Boolean for the position would then allow a meaningless combination, namely a hidden divider that is also below. An enum with ABOVE, BELOW and NONE has exactly one value per layout. I nest it in the class as DividerPlacement, since it has no meaning apart from this content and a nested name is unlikely to collide with anything else in the package.

The divider now has two possible positions, and I do not want two copies of a call with seven arguments that could drift apart. I therefore move the DividerKt.a call into a private function, emitDivider, which receives the composer. Its arguments stay as they are, including the 0 and 14 at the end. The only textual difference is that the padding starts from Modifier directly instead of from the local companion, and companion is assigned from Modifier in invoke, so the value is the same. The HtmlText call does not change at all and stays unconditional.

Take a question whose answer is "<p>Yes</p>". At present, AnimatedDividerContent(question) calls DividerKt.a, then HtmlText with "<p>Yes</p>", then composer.H(). With the option in place, the same expression has dividerPlacement equal to ABOVE, so the first condition holds, the second does not, and the sequence of calls is identical. With BELOW, HtmlText comes first, then DividerKt.a, then composer.H(). With NONE, HtmlText is the only child before composer.H().

The position of the second condition matters. It has to stand after HtmlText and before composer.H(), because the divider must be emitted as a child of the same node as the text, as it is today. The placement never changes within one instance, since it is a val. However, a later composition could supply another instance with a different placement at the same spot. The children then change order or number between two passes, and I expect the composer to cope through the groups that the called composables probably open themselves. That still has to be checked on a screen that switches the value.

Several comments become false once the divider is optional. The file header says that a divider comes first and that two children are emitted, the class comment says that only the question is stored, and the comment above the measure policy describes a divider followed by the text. All of them need new wording, and the class comment is the natural place to explain the three values.

A test should pin down the default first: content built from a question alone shows the divider above the answer. It should then compose BELOW and compare the vertical positions of the two children, and compose NONE and find the answer with no divider. A last case should recompose from ABOVE to BELOW and expect exactly one divider afterwards. I would also look at BELOW on a device, because the divider keeps the padding it has above the text, and the spacing around it may look different there.

@@ -1,8 +1,9 @@
 /*
- * Draws the expanded part of one FAQ question: a divider and then the question's answer as HTML
- * text, stacked in a single layout node on the composer passed to invoke. The node is set up in a
- * fixed order (measure policy, local map, key hash, modifier), then its two children are emitted,
- * and composer.H() follows them.
+ * Draws the expanded part of one FAQ question: the question's answer as HTML text and, by default,
+ * a divider above it, stacked in a single layout node on the composer passed to invoke. The divider
+ * can also go below the answer or be left out. The node is set up in a fixed order (measure policy,
+ * local map, key hash, modifier), then its one or two children are emitted, and composer.H()
+ * follows them.
  */
 package nl.fennotec.app.support.faq
 
@@ -19,12 +20,19 @@
 import nl.fennotec.app.generic.compose.extension.ModifierExtensionsKt
 
 /**
- * Only the question is stored, and each invoke reads question.answer, so the text always belongs
- * to the question this instance was built with.
+ * Only the question and the divider placement are stored. Each invoke reads question.answer, so the
+ * text always belongs to the question this instance was built with.
+ *
+ * The divider is drawn before the answer for [DividerPlacement.ABOVE], after it for
+ * [DividerPlacement.BELOW], and not at all for [DividerPlacement.NONE].
  */
 class AnimatedDividerContent(
     val question: FaqQuestion,
+    val dividerPlacement: DividerPlacement = DividerPlacement.ABOVE,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    /** Where the divider goes relative to the answer text. */
+    enum class DividerPlacement { ABOVE, BELOW, NONE }
 
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -32,7 +40,7 @@
         changed: Int,
     ) {
         val companion = Modifier
-        // Column: divider followed by the answer text
+        // Column: the answer text, with the divider where dividerPlacement puts it
         val measurePolicy = androidx.compose.foundation.layout.j_2.a(
             androidx.compose.foundation.layout.d_2.c,
             androidx.compose.ui.b_2.a_2.m,
@@ -64,15 +72,9 @@
             androidx.compose.animation.l_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         e3_2.a(composer, materializedModifier, ComposeUiNode.Companion.c)
-        DividerKt.a(
-            ModifierExtensionsKt.padding(companion, 0.0f, Dimens.verticalPadding, 0.0f, 5),
-            0L,
-            0.0f,
-            0.0f,
-            composer,
-            0,
-            14,
-        )
+        if (dividerPlacement == DividerPlacement.ABOVE) {
+            emitDivider(composer)
+        }
         HtmlTextComposables.HtmlText(
             question.answer,
             ModifierExtensionsKt.padding(companion, 0.0f, Dimens.textPadding, 0.0f, 5),
@@ -83,6 +85,22 @@
             0,
             28,
         )
+        if (dividerPlacement == DividerPlacement.BELOW) {
+            emitDivider(composer)
+        }
         composer.H()
     }
+
+    // Shared by both positions, so the divider looks the same above and below the answer.
+    private fun emitDivider(composer: Composer) {
+        DividerKt.a(
+            ModifierExtensionsKt.padding(Modifier, 0.0f, Dimens.verticalPadding, 0.0f, 5),
+            0L,
+            0.0f,
+            0.0f,
+            composer,
+            0,
+            14,
+        )
+    }
 }
